Refreshing the sign screen from the server's status leaves it half updated. When the server says the channel is not signed, the default button disappears but the switch keeps its old position. The accessibility description never follows a refresh, so screen reader users can hear a stale state. Once the default button is disabled, a later refresh that allows setting the default leaves it disabled. After a refresh, all three should match the reply. The texts that vary by channel are also spread over repeated condition chains. Keep them together in one place, with the wording and the handling of unknown channels unchanged.

The screen has two ways of reaching a signed or unsigned look, and they disagree about what that look consists of. updateSwitchState sets the save button, the switch and the content description of infoLayout together. updateSignButton, which runs when a status reply arrives, handles only some of these. That gap is the core of the problem, and the channel condition chains make it harder to close.

Take the unsigned reply first. When info.signStatus is anything but 1, updateSignButton sets the button to GONE and returns. The switch is never touched, so if it was on before the reply it stays on, even though the server has just said the channel is not signed. The comment above the method admits this openly. For a method whose purpose is to show the server's answer, I consider that a defect rather than a choice worth preserving.

The signed reply has a quieter gap. It calls switchBar.setChecked(true) directly and shows the button, but nothing there sets the content description. A screen reader user who relies on the description of infoLayout therefore gets whatever was set last, or nothing from this class at all if updateSwitchState has not run yet. Sighted users see the switch move and screen reader users get no matching text, which is exactly the mismatch the description exists to prevent.

The third gap is the enabled state of the button. With defaultFlag equal to 1 the button is disabled, and in the other branch only a click listener is attached. Nothing in that other branch enables the button again. If the first reply carries defaultFlag 1 and a later one carries 0, the button is visible, has a listener and still cannot be pressed. Enabling it in that branch makes the outcome depend on the current reply instead of on the replies before it.

A concrete case for the signed path: channel is 133, the button is disabled from an earlier reply, and a new SignInfo arrives with signStatus 1 and defaultFlag 0. Under the present lines the switch goes on and the button is visible, but it remains disabled and the description is left alone. Under the new lines the switch goes on, the description becomes the one_payment_wechat_sign_open text, and the button is visible and enabled with its listener in place.

A case for the unsigned path: channel is 134, the switch is on, and the reply has signStatus 0. Today the button becomes GONE and the switch stays on with its old description. Afterwards the button still becomes GONE, but the switch goes off and the description becomes the one_payment_alipay_sign_status_close text. I use 0 only as an example of a value other than 1, since the comparison treats all such values alike.

The simplest fix might seem to be calling updateSwitchState from updateSignButton. I decide against that because the two hide the button differently: updateSwitchState uses INVISIBLE, which keeps its space, while the unsigned reply uses GONE. updateSwitchState is also protected, so a subclass could give it extra behaviour that a refresh should not start triggering. Instead I pull the description step into a small private method, describeSwitchState, and let both paths call it. Each path then keeps its own rule for button visibility.

That extraction would otherwise carry two five-way chains with it, and showCancelDialog has a third chain over the same five codes. Each channel's wording is thus split over three lists that must be kept aligned by hand. I gather them in a private enum, ChannelTexts, with one entry per channel holding the code, the cancel title and the open and close descriptions. Adding a channel's wording then means one entry, and the constructor demands all three texts, so one cannot be forgotten quietly.

I look the entry up by channel each time rather than storing it in a field. The channel field is protected, so a subclass may assign it, and a stored entry could then go stale; the chains read the field at the moment of use, and I want to keep that. The lookup walks five entries, which is nothing next to showing a dialog or updating views. Storing the resource ids rather than resolved strings also keeps the text resolution on the activity, where the current configuration applies.

Unknown channels need care, because the chains fall through silently. In showCancelDialog the title starts as an empty string and keeps that value when no code matches; in updateSwitchState the button and switch change but the description does not. ChannelTexts.of returns null for such codes, and the two users of it translate null into the same outcomes. Types 1 and 2 still replace the title after the lookup, so the override order holds, and channel 133 with type 2 still ends up with the bank card text.

Channel 136 is the interesting in-between case. The status switch has a branch for it, but none of the three chains do. I leave it out of the enum rather than invent wording for it, so its type 0 title stays empty and its description stays as it is. A refresh on 136 does gain the other two corrections: the switch goes off on an unsigned reply, and the button is enabled again when defaultFlag is not 1. I leave the switch that picks a SignInfo from the reply alone, since it chooses data rather than wording, and only reword its comment to mention ChannelTexts.

The null check at the top of updateSignButton stays first. A reply without information for the channel is not evidence that the channel is unsigned, so turning the switch off there would be wrong. A refresh that lands while signing is still unfinished on the server will now show the switch off. I accept that, because it is what the server knows at that moment, and SignWechatActivity calls updateSwitchState(true) itself, probably once signing is confirmed.

For callers, every signature stays as it is. SignBankActivity still calls showCancelDialog(2) and querySignStatus() as before, and it benefits from the fuller refresh. One thing to check is whether SwitchBar reports programmatic setChecked calls to its listener. It probably does not, because updateSwitchState already sets the switch in both directions; if it did, an unsigned reply could look like the user turning the switch off.

A test should feed updateSignButton, through the status callback, a signed reply with defaultFlag 1 followed by one with 0, and check that the button ends up enabled. Another should start with the switch on, deliver an unsigned reply, and check that the switch is off, the button is GONE rather than INVISIBLE, and the close description is set. It is also worth pinning the five codes to their three texts each, and checking that 136 and 0 give an empty type 0 title and an untouched description.

@@ -4,8 +4,8 @@
  * off asks for confirmation and then sends a cancel request through SignRequester. Depending on
  * the result, the switch is set back, a toast is shown, or a retry dialog is offered. Subclasses
  * supply loadSignInfo, which runs at the end of view setup, and onInfoClicked. querySignStatus
- * refreshes the switch and the set-as-default button from the server's status for the current
- * channel.
+ * refreshes the switch, its accessibility text and the set-as-default button from the server's
+ * status for the current channel. ChannelTexts holds the wording that differs by channel.
  */
 package com.didi.sdk.pay.sign;
 
@@ -41,6 +41,57 @@
 @Deprecated
 public abstract class BaseSignActivity extends FragmentActivity {
 
+    /**
+     * Texts that differ by payment channel. A channel without an entry, such as 136, gets an empty
+     * cancel title and keeps whatever accessibility description the layout already has.
+     */
+    private enum ChannelTexts {
+        ALIPAY(134,
+                R.string.one_payment_alipay_agent_binded_confirm_title,
+                R.string.one_payment_alipay_sign_status_open,
+                R.string.one_payment_alipay_sign_status_close),
+        WECHAT(133,
+                R.string.one_payment_wxagent_binded_confirm_title,
+                R.string.one_payment_wechat_sign_open,
+                R.string.one_payment_wechat_sign_close),
+        QQ(144,
+                R.string.one_payment_qq_binded_confirm_title,
+                R.string.one_payment_qq_sign_open,
+                R.string.one_payment_qq_sign_close),
+        CREDIT_CARD(150,
+                R.string.one_payment_credit_card_binded_confirm_title,
+                R.string.one_payment_credit_card_sign_open,
+                R.string.one_payment_credit_card_sign_close),
+        PAYPAL(152,
+                R.string.one_payment_paypal_binded_confirm_title,
+                R.string.one_payment_sign_paypal_open,
+                R.string.one_payment_sign_paypal_close);
+
+        private final int code;
+        private final int cancelTitle;
+        private final int openDescription;
+        private final int closeDescription;
+
+        ChannelTexts(int code, int cancelTitle, int openDescription, int closeDescription) {
+            this.code = code;
+            this.cancelTitle = cancelTitle;
+            this.openDescription = openDescription;
+            this.closeDescription = closeDescription;
+        }
+
+        /**
+         * Returns null for a channel code that has no entry.
+         */
+        static ChannelTexts of(int code) {
+            for (ChannelTexts texts : values()) {
+                if (texts.code == code) {
+                    return texts;
+                }
+            }
+            return null;
+        }
+    }
+
     protected CommonTitleBar titleBar;
 
     protected SwitchBar switchBar;
@@ -154,19 +205,8 @@
      * channel 133 with type 2 shows the bank card text, not the WeChat one.
      */
     protected void showCancelDialog(final int type) {
-        String title = "";
-        // channel codes: 134 Alipay, 133 WeChat, 144 QQ, 150 credit card, 152 PayPal
-        if (channel == 134) {
-            title = getResources().getString(R.string.one_payment_alipay_agent_binded_confirm_title);
-        } else if (channel == 133) {
-            title = getResources().getString(R.string.one_payment_wxagent_binded_confirm_title);
-        } else if (channel == 144) {
-            title = getResources().getString(R.string.one_payment_qq_binded_confirm_title);
-        } else if (channel == 150) {
-            title = getResources().getString(R.string.one_payment_credit_card_binded_confirm_title);
-        } else if (channel == 152) {
-            title = getResources().getString(R.string.one_payment_paypal_binded_confirm_title);
-        }
+        ChannelTexts texts = ChannelTexts.of(channel);
+        String title = texts == null ? "" : getResources().getString(texts.cancelTitle);
         if (type == 1) {
             title = getResources().getString(R.string.one_payment_sign_bank_sign_cancel);
         } else if (type == 2) {
@@ -308,39 +348,22 @@
      * Unknown channels change only the button and switch.
      */
     protected void updateSwitchState(boolean isOn) {
-        if (isOn) {
-            saveButton.setVisibility(View.VISIBLE);
-            switchBar.setChecked(true);
-
-            //无障碍功能处理
-            if (channel == 134) {
-                infoLayout.setContentDescription(getString(R.string.one_payment_alipay_sign_status_open));
-            } else if (channel == 133) {
-                infoLayout.setContentDescription(getString(R.string.one_payment_wechat_sign_open));
-            } else if (channel == 144) {
-                infoLayout.setContentDescription(getString(R.string.one_payment_qq_sign_open));
-            } else if (channel == 150) {
-                infoLayout.setContentDescription(getString(R.string.one_payment_credit_card_sign_open));
-            } else if (channel == 152) {
-                infoLayout.setContentDescription(getString(R.string.one_payment_sign_paypal_open));
-            }
-        } else {
-            saveButton.setVisibility(View.INVISIBLE);
-            switchBar.setChecked(false);
-
-            if (channel == 134) {
-                infoLayout.setContentDescription(getString(R.string.one_payment_alipay_sign_status_close));
-            } else if (channel == 133) {
-                infoLayout.setContentDescription(getString(R.string.one_payment_wechat_sign_close));
-            } else if (channel == 144) {
-                infoLayout.setContentDescription(getString(R.string.one_payment_qq_sign_close));
-            } else if (channel == 150) {
-                infoLayout.setContentDescription(getString(R.string.one_payment_credit_card_sign_close));
-            } else if (channel == 152) {
-                infoLayout.setContentDescription(getString(R.string.one_payment_sign_paypal_close));
-            }
-
-        }
+        saveButton.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+        switchBar.setChecked(isOn);
+        describeSwitchState(isOn);
+    }
+
+    /**
+     * Sets the layout's accessibility description to the channel's open or close text. Channels
+     * without texts keep the current description.
+     */
+    private void describeSwitchState(boolean isOn) {
+        //无障碍功能处理
+        ChannelTexts texts = ChannelTexts.of(channel);
+        if (texts == null) {
+            return;
+        }
+        infoLayout.setContentDescription(getString(isOn ? texts.openDescription : texts.closeDescription));
     }
 
     /**
@@ -418,7 +441,7 @@
                 // Stored in the SignStateHolder singleton before the view is updated.
                 SignStateHolder.getInstance().setSignStatus(status);
                 // Picks the part of the reply for this channel. 136 is handled here, though
-                // updateSwitchState and showCancelDialog have no case for it. Any other code
+                // ChannelTexts has no entry for it. Any other code
                 // leaves the view as it is.
                 switch (channel) {
                     case 133:
@@ -467,21 +490,25 @@
     abstract void onInfoClicked();
 
     /**
-     * Null info leaves the view untouched. A status other than 1 hides the button with GONE but
-     * leaves the switch as it is. Status 1 turns the switch on and shows the button, titled by the
-     * server when the title is non-empty. The button is then disabled when defaultFlag is 1;
-     * otherwise clicking it requests the default.
+     * Null info leaves the view untouched. A status other than 1 turns the switch off and hides
+     * the button with GONE. Status 1 turns the switch on and shows the button, titled by the
+     * server when the title is non-empty. The accessibility description follows the switch in both
+     * cases. The button is disabled when defaultFlag is 1; otherwise it is enabled, even if an
+     * earlier reply disabled it, and clicking it requests the default.
      */
     private void updateSignButton(SignInfo info) {
         if (info == null) {
             return;
         }
         if (info.signStatus != 1) {
+            switchBar.setChecked(false);
+            describeSwitchState(false);
             saveButton.setVisibility(View.GONE);
             return;
         }
 
         switchBar.setChecked(true);
+        describeSwitchState(true);
 
         saveButton.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(info.buttonTitle)) {
@@ -490,6 +517,7 @@
         if (info.defaultFlag == 1) {
             saveButton.setEnabled(false);
         } else {
+            saveButton.setEnabled(true);
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
